Stored user IDs can be written and read, but never removed. Today the only way to clear one is to save an empty string, which leaves a zero-length file behind. For the external copy, that file sits in the shared storage root. Callers need a way to really discard a stored value, for example on logout or reset, under both the external and the private storage.

The helper offers a load and a save for each of two locations. `saveExternalFile` opens a `FileWriter` on `new File(Environment.getExternalStorageDirectory(), keyName)` and writes the data, truncating anything already there. `saveLocalFile` goes through `openFileOutput` with `MODE_PRIVATE`. Neither location has a matching removal. A caller that wants to forget an ID can only save `""`. The file then exists with zero length. `loadExternalFile` passes its `file.exists()` check, `readLine` returns null at once, and the caller gets `""`. Reading looks cleared, but the file remains. For the external key that means a stray file left in the shared storage root under a name like the `USER_ID_FBA9X88MAE` key that other parts of the program read.

I want one delete operation per location, placed next to the existing pairs so the API stays symmetrical. For the external side I build the same `File` the other two methods use and call `file.delete()`. I check `exists()` first and return `false` for a missing file, so the result clearly means "something was removed". For the private side, `Context.deleteFile(fileName)` already does the right thing and returns the same kind of boolean. I reach the context through `AppActivity.getActivity()`, just as `loadLocalFile` and `saveLocalFile` do. Neither new method throws, and neither needs an IOException catch. They just report success as a boolean.

I consider overloading the save methods so that a null value means delete, but I reject it. Today `saveLocalFile` with null fails on `data.getBytes()`, and giving null a new meaning is harder to discover than a separately named operation. I also considered having the loaders report "missing" differently from "empty". That would change what existing callers get back, and they compare against `""`, so I leave the loaders alone.

After a delete, the loaders still return `""`. On the external side, `file.exists()` is false, so the read is skipped. On the local side, `openFileInput` throws `FileNotFoundException`, which is caught and printed, and `ret` stays `""`. Callers therefore see exactly what they see today for a never-saved key. I write comments on each new method to say so. I also note that `deleteFile` cannot tell "absent" apart from "failed", while the external variant can only fail for a present file.

Take an example. After `saveExternalFile("USER_ID_TEST", id)`, the old way of clearing, `saveExternalFile("USER_ID_TEST", "")`, leaves a zero-length file, and `loadExternalFile` gives `""`. With the new method, `deleteExternalFile("USER_ID_TEST")` returns `true` and the file is gone. `loadExternalFile` still gives `""`, and a second delete returns `false`. For private storage, `saveLocalFile("user_id", id)` followed by `deleteLocalFile("user_id")` returns `true`, and `loadLocalFile("user_id")` then returns `""`. A test should pin down exactly these sequences, including the `false` on a repeated delete and on a key that was never saved.

@@ -100,6 +100,20 @@
         }
     }
 
+    public static boolean deleteExternalFile(String keyName){
+
+        File file = new File(Environment.getExternalStorageDirectory(), keyName);
+
+        // A missing file has nothing to remove, so it reports false just like a failed delete.
+        if(!file.exists()){
+            return false;
+        }
+
+        // After a successful delete, loadExternalFile returns an empty string for this key, the
+        // same as for a key that was never saved.
+        return file.delete();
+    }
+
     // SAVE : Local File System
     public static String loadLocalFile(String fileName){
 
@@ -144,4 +158,12 @@
             e.printStackTrace();
         }
     }
+
+    public static boolean deleteLocalFile(String fileName){
+
+        // deleteFile reports false both when the file is absent and when removal fails.
+        // Afterwards openFileInput throws FileNotFoundException, so loadLocalFile returns an
+        // empty string.
+        return AppActivity.getActivity().deleteFile(fileName);
+    }
 }
